The region manager form tests do not really pin down how the form shows a manager's budget overflow. The rename test expects the overflow switch to be on for a manager who has one, but no test expects it to be off for a manager who has none or for a new one. A form that always starts with overflow on would pass, and saving it could give managers an allowance nobody chose. The tests should fail on such a form, check that an existing overflow's amount starts empty, and cover renaming a manager without overflow.

The overflow setting is money a region may spend beyond its budget, so the form must show honestly whether a manager has it. The present checks on that are one-sided. The rename test asserts that `sw_budget_overflow` is checked, and the other two places that touch the switch simply call `setChecked(true)` on it. None of them looks at the state before setting it, so none of them can tell a form that reads the manager's setting from one that ignores it.

Take a form that starts with the switch on for everybody. In the rename test `isChecked()` gives true and the assertion passes, correctly, because that manager does have an overflow. In the test that sets the budget to 250000, `setChecked(true)` on a switch that is already on changes nothing, 10000 is typed, and the list shows 允许溢出¥10000.00 as expected. Under the present lines that broken form is accepted. With a check that the switch is off before it is turned on, `isChecked()` gives true where false is required and the test stops there, before anything is saved.

The add test has the same hole. It turns the switch on and then requires `et_budget_overflow` to be `VISIBLE`, which is meant to show that the switch reveals the amount field. If the field is visible from the start, that assertion holds without the switch doing anything. The starting state has to be asserted too, and the requirement is that the field is not visible. I do not insist on `GONE`, because whether the layout uses that or `INVISIBLE` makes no difference to the user and should not break a test. That the field starts hidden is probably so, given what the visibility assertion is there for, but it should be confirmed when the tests run.

The rename test also says more in its comment than it checks. The comment states that the amount is left empty so that the existing one is kept, yet nothing looks at the amount. A form that prefills 50000.00 would end with the same 允许溢出¥50000.00 in the list, and the comment would be quietly false. I check that the text in `et_budget_overflow` has length 0 while the switch is on. I leave the visibility of the field alone in that test, since its subject is keeping the amount.

Sharpening the starting state alone still leaves one path open: saving a manager without overflow and touching nothing about it. The form could show the switch off and still send an allowance, or the save could treat an untouched overflow as something to fill in. So I add the mirror of the rename test for the second row. It confirms the row reads 不允许溢出, opens its form, requires the overflow to be off, changes only the name, saves, and requires 不允许溢出 again after the reload. Together with the existing rename case this means that neither "always on" nor "always off" can pass.

The off check is needed in three tests, always as the same pair of conditions, so a small private helper next to `save` suits it. The alternative is to repeat the cast and the visibility comparison each time, which invites one copy drifting to check only half. I do not fold the on state into the same helper: the on case does not need the same statement about the amount in every test, and a boolean parameter would hide that.

In the new case the wait after `list.pause().resume()` has to follow the pattern the rename test uses: a different adapter, enough laid-out children, and the new name in the row. The overflow label is the same before and after the rename, so reading it too early would pass on the old row and prove nothing. Waiting for the changed name is what ties the label to reloaded data. The row is the second one, so the child count must exceed 1.

Nothing already asserted is relaxed, and the values typed and the labels expected in the existing tests stay as they are. In the edit test I also require the amount field to be visible once the switch is on, before 10000 goes into it, so the test follows what a person could actually do. If one of the new checks fails at first, that points to the form or its layout and should be looked at there, not answered by loosening the check.

@@ -69,6 +69,8 @@
         assertFalse(a.isFinishing());
 
         setText(form, R.id.et_region_manage_add_budgetPrice, "100000");
+        // A new manager starts without an overflow, so it is the switch that reveals the amount.
+        assertOverflowOff(form);
         ((Switch) form.findViewById(R.id.sw_budget_overflow)).setChecked(true);
         assertEquals(View.VISIBLE, form.findViewById(R.id.et_budget_overflow).getVisibility());
         setText(form, R.id.et_budget_overflow, "5000");
@@ -109,7 +111,10 @@
 
         setText(form, R.id.et_region_manage_add_managename, "王新北");
         setText(form, R.id.et_region_manage_add_budgetPrice, "250000");
+        // This manager has no overflow yet, and the form must show that before it is turned on.
+        assertOverflowOff(form);
         ((Switch) form.findViewById(R.id.sw_budget_overflow)).setChecked(true);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.et_budget_overflow).getVisibility());
         setText(form, R.id.et_budget_overflow, "10000");
         click(form, R.id.tv_region_manage_add_add);
         waitFor(a::isFinishing);
@@ -135,6 +140,7 @@
         RegionManageAddActivity a = Robolectric.buildActivity(RegionManageAddActivity.class, next(list.get())).setup().get();
         // the overflow the manager has shows as on, its amount left empty to keep it
         assertTrue(((Switch) a.findViewById(R.id.sw_budget_overflow)).isChecked());
+        assertEquals(0, text(a.getWindow().getDecorView(), R.id.et_budget_overflow).length());
         setText(a.getWindow().getDecorView(), R.id.et_region_manage_add_managename, "李新东");
         click(a.getWindow().getDecorView(), R.id.tv_region_manage_add_add);
         waitFor(a::isFinishing);
@@ -147,6 +153,29 @@
     }
 
     @Test
+    public void renamingAManagerWithoutOverflowGivesItNone() {
+        ActivityController<RegionManageActivity> list = Robolectric.buildActivity(RegionManageActivity.class,
+                with(admin()).setClass(org.robolectric.RuntimeEnvironment.getApplication(), RegionManageActivity.class)).setup();
+        ListView rows = list.get().findViewById(R.id.lv_region_manage);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+        assertEquals("不允许溢出", text(row(rows, 1), R.id.tv_region_manage_item_addPrice));
+        click(row(rows, 1), R.id.tv_region_manage_item_fix);
+        RegionManageAddActivity a = Robolectric.buildActivity(RegionManageAddActivity.class, next(list.get())).setup().get();
+        View form = a.getWindow().getDecorView();
+        assertOverflowOff(form);
+        setText(form, R.id.et_region_manage_add_managename, "新负责人");
+        click(form, R.id.tv_region_manage_add_add);
+        waitFor(a::isFinishing);
+
+        // The label reads the same before and after, so the new name is what shows the reload.
+        Object before = rows.getAdapter();
+        list.pause().resume();
+        waitFor(() -> rows.getAdapter() != before && rows.getChildCount() > 1
+                && "新负责人".equals(text(rows.getChildAt(1), R.id.tv_region_manage_item_name)));
+        assertEquals("不允许溢出", text(rows.getChildAt(1), R.id.tv_region_manage_item_addPrice));
+    }
+
+    @Test
     public void responsiblePersonFormHasNoAreaToCheck() {
         // With roleType 1 the area field is hidden, and the first check to fail is the name.
         RegionManageAddActivity a = open(RegionManageAddActivity.class, with(user(2, 3, 1, "13800000002", "李华东")).putExtra("roleType", 1));
@@ -158,6 +187,12 @@
         assertTrue(!a.isFinishing());
     }
 
+    private static void assertOverflowOff(View form) {
+        // The switch is off and the amount that belongs to it is not offered.
+        assertFalse(((Switch) form.findViewById(R.id.sw_budget_overflow)).isChecked());
+        assertFalse(form.findViewById(R.id.et_budget_overflow).getVisibility() == View.VISIBLE);
+    }
+
     private static void save(View form, String toast) {
         // Field checks run on the device, so the toast is read without waiting.
         click(form, R.id.tv_region_manage_add_add);
